MusicState can only be serialized whole. Every encoding carries the full queue and the lyrics, even when the sender only wants to pass on what is playing and how: the track, the position, speed, repeat mode and so on. Those small values change often, while the two lists can be long and rarely change, so frequent updates cost far more than they need to.

Let callers ask MusicState's companion for a serializer that leaves the queue and the lyrics out. Its output must be readable by the existing serializer, and the existing serializer's output must stay exactly as it is.

MusicState is a class of fourteen elements, and the only way to write it is serialize, which writes each element unconditionally. For twelve of them that is cheap: a track, a few flags and a few numbers. The other two are loadedMedias at index 11 and lyrics at index 13, both lists, and their size depends on what the user has loaded. Nothing in serialize lets a caller skip them, and the companion hands out only that one serializer.

Take a state with isPlaying true, duration 180000, mediaIndex 1, three songs in loadedMedias and sixty lines in lyrics. In JSON the present code gives an object with fourteen keys, including an array of three songs and one of sixty lyric entries. If only isPlaying flips to false, the next encoding repeats both arrays in full. With the new serializer the same state gives twelve keys: mediaIndex is still 1 and duration is still 180000, but loadedMedias and lyrics are absent. The existing serializer still gives all fourteen for that state.

Reading needs no new work. Decoding keeps a bitmask of the indices it has read and passes it to MusicState's mask constructor along with the values, so a missing element is already something the class can tell from a present one. A full input sets bits 0 to 13, which is 16383. A snapshot without 11 and 13 lacks 2048 and 8192, which leaves 6143, and the constructor then falls back to the class's own defaults for the two lists. So the new serializer can hand deserialize straight to MusicStateSerializer, and either one reads what the other writes.

For writing, I want a single body that knows the element order. Copying the encode calls into a second object would give two lists of literal indices to keep in step with the descriptor, and a mistake there would put values under the wrong names. I therefore move the body into an internal function, write, with a withLists flag guarding elements 11 and 13, and serialize calls it with true. The order of the calls does not change, so full output is the same as today, with audioSessionAudio still written between the two lists.

An alternative is to skip any element equal to its default, which would also shrink the output. That does not meet the need, because a filled queue is not a default and would still be written every time. It would also change what the existing serializer emits, and saved data or another reader may rest on all the fields being there. A separate serializer leaves that output alone and makes the caller choose.

Two separate switches, one for the queue and one for the lyrics, would be more flexible, but I see no clear use for the mixed cases. The useful split is between small, fast-changing playback values and long, slow-changing lists. One named method on the companion says that plainly, and it returns a singleton just as serializer() does. MusicState creates its companion with new CompanionObject(), so the class has to keep its empty constructor, and it does.

The new object reuses MusicStateSerializer's descriptor instead of building a shorter one. A twelve-element descriptor would move audioSessionAudio from index 12 to 11, and a format that writes indices instead of names would then produce something the full serializer misreads. With the shared descriptor each element keeps its index, and the two absent ones are simply never written.

This does set one limit. A format that writes values back to back, with neither names nor indices, cannot show that an element is missing, so a snapshot in such a format would be read wrongly. That is inherent in leaving elements out, and the comment on the companion method should say so. Formats that tag their elements, such as JSON, are fine.

The other point to document is what a receiver gets. The decoded state holds default lists, not the receiver's current ones, so replacing a whole state with a snapshot would lose the queue. mediaIndex is still written and refers to the sender's queue, so it only makes sense next to a matching one. I leave the merging to the caller, since only the caller knows which lists it holds.

A test should encode one state with filled lists both ways. The full form must have all fourteen keys, and the snapshot must have the same ones minus loadedMedias and lyrics, with equal values for the rest. Decoding the snapshot with serializer() should give the twelve values back and the lists a default MusicState has. A further case should read full output through the new serializer and check that both lists survive, since it only restricts writing. The header comment also has to change, because the companion now returns two singletons.

@@ -1,7 +1,8 @@
 /*
  * Serializes MusicState as a class of fourteen elements, indexed 0 to 13 in one shared order by
- * the descriptor, the encoder and the decoder. CompanionObject only returns the
- * MusicStateSerializer singleton. The track uses SongRecordSerializer, and the two list fields
+ * the descriptor, the encoder and the decoder. CompanionObject only returns the serializer
+ * singletons: MusicStateSerializer writes the whole state, MusicStatePlaybackSerializer leaves out
+ * the queue and the lyrics. The track uses SongRecordSerializer, and the two list fields
  * take their serializers from MusicState's child table through child. Decoding gathers the values
  * in locals and a bitmask of the indices read, then hands both to MusicState's mask constructor in
  * one call.
@@ -18,12 +19,22 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** MusicState's companion: it hands out the class's serializer. */
+/** MusicState's companion: it hands out the class's serializers. */
 class CompanionObject {
     /**
      * Returns the same object on every call, so all callers share one serializer.
      */
     fun serializer(): KSerializer<MusicState> = MusicStateSerializer
+
+    /**
+     * Returns the serializer for small, frequent updates: it writes every field except loadedMedias
+     * and lyrics. A state decoded from such output has the default lists, so a receiver that
+     * already holds a queue must keep its own; mediaIndex still refers to the sender's queue.
+     *
+     * Use it only with formats that mark each element by name or index, such as JSON. A format that
+     * writes bare values one after another cannot tell that the two lists are missing.
+     */
+    fun playbackSerializer(): KSerializer<MusicState> = MusicStatePlaybackSerializer
 }
 
 /**
@@ -65,7 +76,18 @@
      * Writes each element unconditionally, including ones equal to their defaults, so encoded
      * output always carries all fourteen fields.
      */
-    override fun serialize(encoder: Encoder, value: MusicState) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: MusicState) = write(encoder, value, withLists = true)
+
+    /**
+     * The one place that writes the elements, shared with MusicStatePlaybackSerializer so that the
+     * indices are not spelled out twice. Without withLists, elements 11 and 13 are skipped and the
+     * others keep their indices; the descriptor marks both as optional, so the output still decodes.
+     */
+    internal fun write(
+        encoder: Encoder,
+        value: MusicState,
+        withLists: Boolean,
+    ): Unit = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, SongRecordSerializer, value.track)
         encodeBooleanElement(descriptor, 1, value.isPlaying)
         encodeLongElement(descriptor, 2, value.duration)
@@ -77,11 +99,15 @@
         encodeIntElement(descriptor, 8, value.mediaIndex)
         encodeIntElement(descriptor, 9, value.repeatMode)
         encodeBooleanElement(descriptor, 10, value.shuffle)
-        @Suppress("UNCHECKED_CAST")
-        encodeSerializableElement(descriptor, 11, child(11), value.loadedMedias as List<Any?>)
+        if (withLists) {
+            @Suppress("UNCHECKED_CAST")
+            encodeSerializableElement(descriptor, 11, child(11), value.loadedMedias as List<Any?>)
+        }
         encodeIntElement(descriptor, 12, value.audioSessionAudio)
-        @Suppress("UNCHECKED_CAST")
-        encodeSerializableElement(descriptor, 13, child(13), value.lyrics as List<Any?>)
+        if (withLists) {
+            @Suppress("UNCHECKED_CAST")
+            encodeSerializableElement(descriptor, 13, child(13), value.lyrics as List<Any?>)
+        }
     }
 
     override fun deserialize(decoder: Decoder): MusicState = decoder.decodeStructure(descriptor) {
@@ -133,3 +159,22 @@
             repeatMode, shuffle, loadedMedias, audioSession, lyrics)
     }
 }
+
+/**
+ * Writes MusicState without its queue and lyrics. Only writing differs from MusicStateSerializer:
+ * either serializer reads the output of the other.
+ */
+object MusicStatePlaybackSerializer : KSerializer<MusicState> {
+    /**
+     * The full descriptor, not a shorter one, so that every element written keeps the index that
+     * MusicStateSerializer expects.
+     */
+    override val descriptor: SerialDescriptor
+        get() = MusicStateSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: MusicState) =
+        MusicStateSerializer.write(encoder, value, withLists = false)
+
+    /** Lists present in the input are read; absent ones get MusicState's defaults. */
+    override fun deserialize(decoder: Decoder): MusicState = MusicStateSerializer.deserialize(decoder)
+}
